The dialog tests only check the first activity each click starts. Nothing shows that a click starts no further activity, or that merely showing a dialog starts none. Several behaviours are never pinned down:
- whether the policy link in the consent dialog works a second time;
- whether the new-statuses prompt stays open when the caller's action does not close it;
- whether the settings prompt's intent targets this app's own package.

I want a shared way to assert "nothing else was started", with the cases above covered. A stray launch or a wrong target should then fail the suite instead of passing unnoticed.

Today each test reads exactly one intent from a shadow and checks it. The consent test clicks the privacy-policy link once and pulls the next started activity from the application's shadow. The settings test pulls one from the activity's shadow after the OK button. The new-statuses test reads no started activity at all. What none of them asks is whether anything else was launched. A dialog that started the policy screen twice on one click would pass. So would the agree button opening a screen of its own, or showing the settings prompt firing the settings intent before the user pressed OK. Only the first queued intent is ever looked at.

The tests use two sources for started intents, and that is part of the gap. The comments spell it out: the policy link's intent is read from the application's shadow, and the settings intent from the activity's shadow. A check for "nothing more" that drained only one of them could miss a start recorded on the other. In recent Robolectric both probably read the same instrumentation queue, but the tests are written as if they might differ. So the check should ask both and expect null from each.

I want a small private helper next to click, assertNothingElseStarted. It asserts that getNextStartedActivity returns null on shadowOf(activity.getApplication()) and on shadowOf(activity). That needs assertNull as a new static import, alongside the existing assertEquals, assertFalse and assertTrue. Each test calls the helper once it has consumed the intents it expects. A leftover intent then fails with a clear null assertion rather than going unchecked.

I prefer a helper over inline asserts. The same two-line check is needed in six places, and the comment about the two shadows belongs in one spot. A bulkier alternative would be a rule or an @After hook that drains the queues after every test. But an @After check cannot say at which step the stray start happened. The settings test, for instance, wants the check both before and after the OK click. Explicit calls keep that precision.

In the consent test, the policy link currently gets one click. The click helper advances the system clock by a second before each performClick, which suggests the app guards some clicks against rapid repeats. The question is whether the link still works when followed again at a normal pace. I wrap the existing click-and-check lines in a loop that runs twice. Each pass reads the next intent from the application's shadow, checks that its component class is PrivacyPolicyActivity, and checks the dialog is still showing. After the loop, assertNothingElseStarted confirms those two clicks produced exactly two starts. At the end, after the agree click has called the listener once and closed the dialog, the helper runs again. The agree button should only notify the caller, whose listener here just counts, so no activity should appear. That the dialog itself launches nothing on agree is probably so; this check is what pins it.

Take one example run. Under the present lines, a dialog whose policy link started two intents per click would leave one unread intent, and the test would pass. Under the new lines, the second loop pass reads that leftover as the "second" policy intent, and its class name matches. The third intent from the second click then makes assertNothingElseStarted fail on its first assertNull. One policy start per click is exactly what the test now demands.

In the existing new-statuses test, the callback dismisses the dialog itself. The comment says the closed state checked at the end comes from that callback. That implies the dialog does not close itself when the right-hand button is pressed, but nothing tests it. I add a sibling test, newStatusesPromptStaysOpenWhenTheCallerKeepsIt. Its callback only increments a counter and leaves the dialog alone. After one click on R.id.positiveText, the counter is 1 and the dialog is still showing. A second click a second later makes it 2, still showing. The helper closes the test, since the prompt's button is meant to run the caller's action, not start a screen. The existing test also gets the helper after its final assertFalse.

The new test uses the same setContent call shape with false as the third argument, so nothing depends on what that flag does. The strings differ from the existing test only so the two cases read distinctly; the new test does not assert them. The lambda d -> actions[0]++ is an expression statement, so it fits whatever void callback the constructor takes, just as the block lambda does.

For the settings prompt, the test already registers a ResolveInfo for the app-details intent whose URI is "package:" plus the activity's package name. It then checks only the action of the started intent. An intent with the right action but another package's URI, or none, would pass today. With the package name of the test application, the registered URI is "package:" followed by that name. I add an assertion that settings.getData().toString() equals the same string the test registers. A dialog built with Uri.fromParts("package", name, null) or Uri.parse("package:" + name) gives that exact text either way. I also call the helper right after the first assertTrue(dialog.isShowing()), before the OK click: showing the prompt alone must not open settings. After reading the settings intent, the helper runs again so the OK button is held to a single start.

One edge case is the order of the two shadows. The helper asks the application's shadow first and the activity's second. If both are views of one queue, the first call already empties it, and the second is a harmless null. If they are separate, each is checked on its own. The consent loop reads from the application's shadow as the test already does. The settings test keeps reading from the activity's shadow, and I leave that comment as it stands, since the helper does not change where those intents are read from.

Nothing is loosened. Every existing assertion stays, in the same order, with the same expected values. The helper only adds nulls to expect at points where the tests already consider the flow complete. The file's header comment says the suite checks which activities start and when each dialog closes. The new cases fall under that description, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertNothingElseStarted() {
+        // Intents are read from the application's shadow in one test and the activity's in another,
+        // so both are asked; a start recorded on either one counts as unexpected.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void consentOpensThePolicyAndOnlyAgreeClosesIt() {
         int[] agreed = {0};
@@ -62,11 +70,16 @@
         // The listener is set before setup, which is called before show.
         dialog.setConfirmListener(v -> agreed[0]++).setup();
         dialog.show();
-        click(dialog.findViewById(R.id.privacy_policy));
-        // The policy link's intent is read from the application's shadow, not the activity's.
-        Intent policy = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
-        assertTrue(dialog.isShowing());
+        // The link can be followed more than once; each click, a second apart, opens the policy again.
+        for (int i = 0; i < 2; i++) {
+            click(dialog.findViewById(R.id.privacy_policy));
+            // The policy link's intent is read from the application's shadow, not the activity's.
+            Intent policy = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+            assertTrue(dialog.isShowing());
+        }
+        // Two clicks started exactly two policy screens and nothing else.
+        assertNothingElseStarted();
         // Neither the policy link nor a back press closes the dialog; only the agree button does,
         // and it calls the listener exactly once.
         dialog.onBackPressed();
@@ -74,6 +87,8 @@
         click(dialog.findViewById(R.id.positiveButton));
         assertEquals(1, agreed[0]);
         assertFalse(dialog.isShowing());
+        // Agreeing only notifies the caller; the dialog itself starts no activity.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -94,6 +109,25 @@
         click(dialog.findViewById(R.id.positiveText));
         assertEquals(1, actions[0]);
         assertFalse(dialog.isShowing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void newStatusesPromptStaysOpenWhenTheCallerKeepsIt() {
+        int[] actions = {0};
+        // This callback leaves the dialog alone, so any dismissal would have to come from the dialog.
+        NewStatusesDialog dialog = new NewStatusesDialog(activity, d -> actions[0]++);
+        dialog.setContent("1 new status", "Tap to see it", false);
+        dialog.show();
+        click(dialog.findViewById(R.id.positiveText));
+        assertEquals(1, actions[0]);
+        assertTrue(dialog.isShowing());
+        // A second click a second later runs the action again on the same open dialog.
+        click(dialog.findViewById(R.id.positiveText));
+        assertEquals(2, actions[0]);
+        assertTrue(dialog.isShowing());
+        // The button runs the caller's action only; it starts no activity of its own.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -112,10 +146,16 @@
         // Idling lets any work posted while showing finish before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // Showing the prompt alone must not open the settings screen.
+        assertNothingElseStarted();
         click(dialog.findViewById(R.id.btn_ok));
         assertFalse(dialog.isShowing());
         // This intent comes from the activity's shadow, unlike the policy link's.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen is the one for this app's own package, as registered above.
+        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+        // One OK click opens settings once.
+        assertNothingElseStarted();
     }
 }
